Every header call on the response appends a new entry, so the set and add methods behave the same. Calling setContentType twice, setting the content length again, redirecting after a Location was already set, or changing the locale all send duplicate header lines, and the client has to guess which one counts. The set methods (setHeader, setIntHeader, setDateHeader, and the content type, length, locale and redirect calls built on them) should replace any existing header of the same name, ignoring case. The add methods and cookies should keep adding entries.

Today the response keeps its headers in a Vector of Header entries, and setHeader strips CR and LF from the name and value and then always appends a new entry. Its own comment says so: repeated names are kept as separate entries. The add methods from the 2.2 API simply forward to the set methods. The comment in addHeader admits this, saying setHeader already adds an entry for each call. So the response has only one behaviour, appending, and both halves of the header API map onto it.

That is a real problem because several methods of this class call setHeader in ways that only make sense if it replaces. setContentType calls setHeader("Content-type", t). A servlet that sets "text/html" and later refines it to "text/html; charset=UTF-8" leaves two Content-type entries queued. printHeaders then writes both. setContentLength, setLocale (Content-language) and sendRedirect (Location) have the same shape. A redirect issued after an earlier Location header, for instance, sends two Location lines. Which one a client honours is up to the client, and a duplicated Content-length can make it reject the response outright.

The fix belongs in the set path itself, not in each caller. I split the current setHeader into two operations. A private appendHeader does exactly what setHeader does now: strip line breaks, build a Header, add it to the Vector, and mark hasHeaders. The public setHeader becomes a replacing operation. It looks for the first queued entry whose name matches the stripped name, ignoring case. If there is none, it appends. If there is one, it puts the new Header at that index and removes every later entry with the same name. Keeping the first position means the header order stays stable. A Content-type set early and refined later still goes out where it first appeared, not at the end after cookies.

An alternative would be to drop every matching entry and then append the new one at the end. That is simpler, but it moves headers around in ways a servlet author would not expect. It gains nothing, because setElementAt on the Vector costs no more. Another alternative is to deduplicate inside printHeaders, keeping the last value per name. That would break the add methods and addCookie, which must send several entries under one name, so the decision has to be made when the header is stored, not when it is written.

Name matching gets its own helper, indexOfHeader(name, from), which walks the Vector from a given index and compares with sameName. sameName uses equalsIgnoreCase and returns false when either side is null. containsHeader already compared names ignoring case, with the comment "as in HTTP", so I reuse the same helper there. Then containsHeader and setHeader can never disagree about whether two names are the same. The old loop would throw a NullPointerException if a null-named entry had been queued. The null-safe helper just reports no match. For a null argument the result stays false, as before.

The removal loop needs care. After setting the element at `first`, I search from first+1 for the next match and remove it. The element that followed it shifts down into the same index, so the next search starts at that same index, not one past it. With three entries named X-A, x-a and X-A at positions 0, 2 and 4, and something else between them, setHeader("X-A", "v") puts the new entry at 0, removes the one at 2, then finds the old position-4 entry now at 3 and removes it. One X-A entry remains, at position 0.

The add side must keep appending. addHeader calls appendHeader directly. addIntHeader and addDateHeader format their values the same way the set variants do, String.valueOf for ints and formatDate on a Date for dates, and then append. addCookie is the most important case. Several Set-Cookie headers are normal and expected, and routing it through the new setHeader would mean only the last cookie survives. So addCookie switches to appendHeader, and its existing comment, that each cookie becomes its own Set-Cookie entry, stays true.

The callers that rely on set semantics need no code change, only their documentation. setContentLength, setContentType, setLocale and sendRedirect all call setHeader and now replace automatically. I note this in their comments. For sendRedirect I extend the comment that already explains why Location is queued before setStatus: an earlier Location is now replaced. setIntHeader and setDateHeader go through setHeader, so they replace too, and setIntHeader's javadoc currently says "Adds a header entry". That becomes false, so I reword it.

One subtlety in setContentType: the charset parsing only assigns encoding when the type contains "charset=". A later type without a charset therefore leaves the earlier encoding in place, even though the Content-type header is now replaced and no longer mentions it. I leave that behaviour alone, because changing it could alter which encoding the writer is built with. I do say so in the comment, so nobody assumes the header and the encoding always track each other.

Two examples. First, setContentType("text/html") followed by setContentType("text/html; charset=UTF-8"). Today the Vector holds two Content-type entries, and both are printed, in that order. Afterwards it holds one entry, with the second value, at index 0, and encoding is "UTF-8" in both versions. Second, addHeader("X-A", "1"), addHeader("x-a", "2"), then setHeader("X-A", "3"). Today that gives three entries. Afterwards the two adds produce two entries, and the set collapses them into a single "X-A" entry with value "3" at index 0. containsHeader("x-a") is true in both versions.

What stays the same: header text is still stripped of CR and LF on both paths. hasHeaders is still set by any set or add. printHeaders still writes once and only if something was queued, although its comment, which says "only if setHeader was called", needs rewording now that the add methods no longer go through setHeader. reset still clears the Vector and the flag. Headers queued after the flush are still never sent, since setStatus and the first write flush them as before.

The callers elsewhere in the program that construct the response, call flushBuffer, or get the writer and output stream touch none of the header methods' signatures, so they keep compiling and behaving the same. All public method names and signatures stay. Only the set methods' effect on duplicates changes, and that is the point of the task.

I also add a short paragraph to the class javadoc stating the rule: the set methods replace by name ignoring case, and the add methods and addCookie add alongside. A servlet author reading the API docs then knows which to use without opening the source.

A test should pin down the following. Repeated setContentType leaves exactly one Content-type entry, with the latest value. Replacement is case-insensitive and keeps the first position. Interleaved duplicates are all removed, including adjacent ones, which exercises the index-shift logic. addHeader and addCookie keep every entry. sendRedirect after a prior setHeader("Location", ...) queues a single Location. containsHeader(null) returns false. setIntHeader and setDateHeader replace, while their add counterparts append.

@@ -26,6 +26,10 @@
  * for character data or a ServletOutputStream for binary data, should be obtained from this
  * ServletResponse. If your servlet doesn't send any HTTP header information, it is unnecessary
  * to get a ServletWriter or ServletOutputStream before the body is sent.
+ * <P>setHeader, setIntHeader and setDateHeader, and the methods built on them (setContentType,
+ * setContentLength, setLocale and sendRedirect), replace any header already set under the same
+ * name, compared ignoring case. addHeader, addIntHeader, addDateHeader and addCookie add another
+ * entry beside the existing ones, so several values can be sent under one name.
  */
 public class ServletResponse implements HttpServletResponse {
     private ServletWriter out;
@@ -81,8 +85,8 @@
 /** Prints header information to the output stream.
      */
     public void printHeaders() {
-	// Headers go out at most once, and only if setHeader was called; headers added after this
-	// point are never sent.
+	// Headers go out at most once, and only if a header was set or added; headers queued after
+	// this point are never sent.
 	if (flushedHeaders || !hasHeaders) return;
 	try {
 	    // If the writer cannot be built, the headers are still marked flushed, but nothing is
@@ -113,16 +117,59 @@
 	} catch (IOException e) {
 	}
     }
-/** Add a new header entry: name, value.
- * @param name A string containing the name of the field to be added to the header.
- * @param value A string containing the field value to be added to the header.
+/** Sets a header entry: name, value. Entries already queued under the same name, compared
+ * ignoring case, are replaced: the first of them keeps its position and takes the new value,
+ * and the rest are dropped. Use addHeader to send several values under one name.
+ * @param name A string containing the name of the field to be set in the header.
+ * @param value A string containing the field value to be set in the header.
  */
     public void setHeader(String name, String value) {
-	// CR and LF are removed so that a name or value cannot start a new header line. Repeated names
-	// are kept as separate entries.
+	// CR and LF are removed so that a name or value cannot start a new header line.
+	String cleanName = stripLineBreaks(name);
+	Header header = new Header(cleanName,stripLineBreaks(value));
+	int first = indexOfHeader(cleanName, 0);
+	if (first == -1) {
+	    headers.addElement(header);
+	} else {
+	    headers.setElementAt(header, first);
+	    // Removing an entry shifts the following ones down, so the search resumes at the same
+	    // index.
+	    int next = indexOfHeader(cleanName, first + 1);
+	    while (next != -1) {
+		headers.removeElementAt(next);
+		next = indexOfHeader(cleanName, next);
+	    }
+	}
+	hasHeaders = true;
+    }
+
+    /**
+     * Queues one more entry, leaving any entries of the same name in place. CR and LF are removed
+     * as in setHeader.
+     */
+    private void appendHeader(String name, String value) {
 	Header header = new Header(stripLineBreaks(name),stripLineBreaks(value));
 	headers.addElement(header);
 	hasHeaders = true;
+    }
+
+    /**
+     * Position of the first entry at or after from whose name matches, or -1 if there is none.
+     */
+    private int indexOfHeader(String name, int from) {
+	for (int i = from; i < headers.size(); i++) {
+	    Header header = (Header)(headers.elementAt(i));
+	    if (sameName(header.getName(), name)) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Names are compared ignoring case, as in HTTP. A null name matches nothing.
+     */
+    private static boolean sameName(String a, String b) {
+	if (a == null || b == null) return false;
+	return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -150,7 +197,7 @@
 
 /**
  * Sets the content length for this response so the browser knows
- * how much binary data to expect.
+ * how much binary data to expect. A later call replaces the earlier length.
  * @param len The size of the content being returned.
  */
     public void setContentLength(int len) {
@@ -162,13 +209,15 @@
  * Sets the content type for this response so the browser knows
  * whether or not to display a text response or interpret the
  * data as some sort of binary data.
+ * A later call replaces the earlier Content-type header.
  * @param t The type of content being returned.
  */
     public void setContentType(String t) {
 		setHeader("Content-type",t);
 		// The charset is found case-insensitively but copied from the original string: "text/html;
 		// Charset=UTF-8; x=y" gives "UTF-8". It only takes effect if the writer has not been built
-		// yet.
+		// yet. A type without a charset leaves the encoding as it was, even though the header is
+		// replaced.
 		int index = t.toLowerCase().indexOf("charset=");
 		if (index != -1) {
 			String s1 = t.substring(index+8);
@@ -257,7 +306,7 @@
 		if (cookie.getSecure()) cookieTuple += "; secure";
 		// Each cookie becomes its own Set-Cookie entry; earlier cookies with the same name are not
 		// replaced.
-		setHeader("Set-Cookie",cookieTuple);	
+		appendHeader("Set-Cookie",cookieTuple);
     }
     
 /**
@@ -265,13 +314,9 @@
   * has already been set.
   */
 	 public boolean containsHeader(String name) {
-		 for (Enumeration enumeration = headers.elements();
-					enumeration.hasMoreElements();) {
-				Header header = (Header)(enumeration.nextElement());
-				// Names are compared ignoring case, as in HTTP.
-				if (header.getName().equalsIgnoreCase(name)) return true;
-		}
-		return false;
+		// Uses the same name matching as setHeader, so both agree on what counts as the same
+		// header.
+		return indexOfHeader(name, 0) != -1;
 	}
 	
 /**
@@ -299,7 +344,7 @@
     	ServletUtil.returnHTTPError(wrbContext, code);
     }
 /**
- * Adds a header entry that sets an integer value.
+ * Sets a header entry to an integer value, replacing any entries of the same name.
  * @param name a string containing the field to be added to the header
  * @param value a int containing the field value.  It is converted to an
  * appropriate string
@@ -309,7 +354,7 @@
     }
 
 /**
- * Sets a header entry that sets a date value.
+ * Sets a header entry to a date value, replacing any entries of the same name.
  * @param name a string containing the name of the field to be added to the header.
  * @param milliseconds a long containing the number of milliseconds since January 1,
  *                     1970, 00:00:00 GMT.
@@ -345,7 +390,8 @@
  * specified redirect URL.
  */
     public void sendRedirect(String location) throws IOException {
-	// Location must be queued before setStatus, because setStatus flushes the headers.
+	// Location must be queued before setStatus, because setStatus flushes the headers. An earlier
+	// Location is replaced.
 	setHeader("Location",location);
 	setStatus(SC_MOVED_TEMPORARILY);
     }
@@ -398,17 +444,32 @@
 
     /*********************** Methods added by Servlet API 2.2 ********************/
 
+/**
+ * Adds a header entry beside any entries of the same name.
+ * @param name a string containing the name of the field to be added to the header.
+ * @param value a string containing the field value.
+ */
     public void addHeader(String name, String value) {
-	// setHeader already adds an entry for each call.
-	setHeader(name, value);
-    }
-
+	appendHeader(name, value);
+    }
+
+/**
+ * Adds a header entry with an integer value beside any entries of the same name.
+ * @param name a string containing the name of the field to be added to the header.
+ * @param value an int containing the field value.
+ */
     public void addIntHeader(String name, int value) {
-	setIntHeader(name, value);
-    }
-
+	appendHeader(name, String.valueOf(value));
+    }
+
+/**
+ * Adds a header entry with a date value beside any entries of the same name.
+ * @param name a string containing the name of the field to be added to the header.
+ * @param date a long containing the number of milliseconds since January 1,
+ *             1970, 00:00:00 GMT.
+ */
     public void addDateHeader(String name, long date) {
-	setDateHeader(name, date);
+	appendHeader(name, formatDate(new java.util.Date(date)));
     }
 
 /**
@@ -449,6 +510,7 @@
 
     public void setLocale(Locale loc) {
 	locale = loc;
+	// A later locale replaces the earlier Content-language header.
 	setHeader("Content-language", loc.toLanguageTag());
     }
 
